When a promo card is bound, the code that fills the channel logo slot refers to the same view under a different name in each case, one of them oddly numbered. Make it read as one view with three outcomes, keeping everything the card displays unchanged.

The logo part of bind has three outcomes: a fixed kids drawable, a channel logo, or a hidden slot. Each branch starts by casting $this$with.imgChannelLogo into its own local, and the locals are called imgChannelLogo, imgChannelLogo2 and imgChannelLogo4. The numbers suggest separate views, with a third one missing, although all three come from the same field of the same binding. Anyone changing the slot has to confirm that before trusting the code, and a line moved from one branch to another needs renaming.

I want a single local, imgChannelLogo, read once ahead of the profile check and used by all three branches. A helper method per outcome would also remove the repeated cast, but it would spread a short decision over several places. The seed assignments and the checkNotNull calls stay where they are with their arguments intact, including the second check in the channel branch. Folding those together is a separate question from naming the view.

The results stay the same. For a playable whose content type is MetadataType.CHANNEL on a profile other than kids, the present lines set imgChannelLogo2 to visibility 0 and hand it to loadChannelLogo with logoUrl; afterwards imgChannelLogo gets the same visibility and the same call. For any other content type on such a profile, imgChannelLogo4 gets visibility 4, and imgChannelLogo will get 4 too. On a kids profile the slot still receives FIT_CENTER and R.drawable.txt_kids, and that branch still leaves visibility alone. I keep that as it is, since altering it would change what the card shows.

The only shift in order is that the field is read before the profile is compared, which matters only if that comparison could replace the binding's view, and it probably cannot. PromoRowUpdateTask calls bind with an item, a playable and a flag, and that signature does not move. A test should bind one playable per branch and pin the slot's visibility, plus the drawable in the kids case.

@@ -194,19 +194,19 @@
             imageUrl = null;
         }
         ImageLoader.loadVodImage(imgPoster, imageUrl, null, dt.ote.poc.data.entity.middleware.metadata.ContentRating.of(playable.getArtworkType()), null, null, false, 58);
+        // The kids, channel and hidden cases below all act on this one logo slot.
+        ImageView imgChannelLogo = (ImageView) $this$with.imgChannelLogo;
         // The kids-profile check comes first, so on a kids profile the logo slot shows the fixed
         // txt_kids drawable whatever the content type is.
         if (Checks.equal(m_2.I(), ProfileType.KIDS.toString())) {
-            ImageView imgChannelLogo = (ImageView) $this$with.imgChannelLogo;
             imgChannelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgChannelLogo.setImageResource(R.drawable.txt_kids);
         } else if (playable.getContentType() == MetadataType.CHANNEL) {
-            ImageView imgChannelLogo2 = (ImageView) $this$with.imgChannelLogo;
             seed = Checks.seed();
-            Checks.checkNotNull(imgChannelLogo2, Checks.decrypt(124, seed * 3 % seed != 0 ? StringDecoder.decrypt(91, "") : ""));
-            imgChannelLogo2.setVisibility(0);
+            Checks.checkNotNull(imgChannelLogo, Checks.decrypt(124, seed * 3 % seed != 0 ? StringDecoder.decrypt(91, "") : ""));
+            imgChannelLogo.setVisibility(0);
             seed = Checks.seed();
-            Checks.checkNotNull(imgChannelLogo2, Checks.decrypt(140, seed * 4 % seed != 0 ? StringDecoder.decrypt(45, "") : ""));
+            Checks.checkNotNull(imgChannelLogo, Checks.decrypt(140, seed * 4 % seed != 0 ? StringDecoder.decrypt(45, "") : ""));
             Playable channel = playable.getChannel();
             ImageUrls logos;
             String logoUrl;
@@ -215,14 +215,13 @@
             } else {
                 logoUrl = null;
             }
-            ImageLoader.loadChannelLogo(imgChannelLogo2, logoUrl, false, false, false, false, 30);
+            ImageLoader.loadChannelLogo(imgChannelLogo, logoUrl, false, false, false, false, 30);
         } else {
-            ImageView imgChannelLogo4 = (ImageView) $this$with.imgChannelLogo;
             seed = Checks.seed();
-            Checks.checkNotNull(imgChannelLogo4, Checks.decrypt(44, seed * 4 % seed != 0 ? Checks.decrypt(4, "") : ""));
+            Checks.checkNotNull(imgChannelLogo, Checks.decrypt(44, seed * 4 % seed != 0 ? Checks.decrypt(4, "") : ""));
             // 4 is View.INVISIBLE, so the logo slot keeps its space in the layout and the other
             // views do not shift.
-            imgChannelLogo4.setVisibility(4);
+            imgChannelLogo.setVisibility(4);
         }
         Context context = getContext();
         seed = Checks.seed();
